A React screen that opens another route through RN_FLOW cannot close itself or reset the back stack. shouldCloseSelf and clearTask are silently ignored there, so users press back into screens that should be gone. RN_FLOW should honour both keys when they are sent as a Boolean true beside route. A popup still needs a screen behind it, so clearTask must have no effect when isPopup is true. For native flows as well, the calling activity should close only when the new screen was actually started from it. External intents must still never close the caller.

The RN_FLOW branch does one thing with its props: it picks between two activities. When isPopUp is true it starts ReactTransparentActivity, otherwise it starts ReactHomeActivity, and in both cases it passes a HomeLaunchData built from routeName and the params map. After the start, nothing else happens before the return. No line in either branch looks at shouldCloseSelf or clearTask, so a React caller that sends them gets no error and no effect.

The flow-state path does better with the first key. It sets shouldFinish from payloadMap["shouldCloseSelf"], and the end of the method finishes an activity when shouldFinish is true. RN_FLOW returns long before that point, so it can never reach the finish. The cause is therefore structural: closing the caller is tied to one route through the method, although a React caller would reasonably expect it of any screen it opens.

The end of the method also has an awkward detail that I don't want to copy into RN_FLOW. The start uses impl.reactApplicationContext.currentActivity and is skipped when that is null. The finish then asks impl.currentActivity and runs regardless of whether the start happened. The two properties probably return the same activity in practice, but the code allows a case where the caller closes and nothing replaces it.

So I want one small function that receives an activity, an intent and a Boolean, starts the intent from that activity, and then finishes the same activity if asked. I call it startFrom. Because its activity parameter is not nullable, a missing activity has to be handled before the call, and there is no way to close without having started. If startActivity throws, finish() is not reached, which is also the order the present lines have.

The alternative the code suggests is to let RN_FLOW fill the shared intent and shouldFinish variables and fall through to the common ending. I decide against it because RN_FLOW needs the activity earlier, to create its intent, and because its unconditional return keeps a missing route from being treated as some other kind of screen. Sharing the last step through a function keeps that return where it is and still leaves a single place that closes the caller.

The two RN_FLOW branches are nearly identical: each fetches the current activity, checks it for null and builds the same HomeLaunchData. Adding two keys to both copies would double the new logic and invite the copies to drift apart. I fetch the activity once, build launchData once, and move the choice of activity class into createReactIntent. The route and the params conversion remain as they are, and launchData is still built only when an activity exists.

For clearTask I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the home intent. Android defines the second flag to work only in conjunction with the first, so setting it alone would be a mistake that is easy to miss. I use addFlags rather than assigning the flags, because ReactHomeActivity.createIntent may already set some of its own and those have to survive.

The popup is the case that needs a decision. ReactTransparentActivity is presumably drawn over whatever screen lies below it, and clearing the task removes exactly that screen. The user would then see a popup floating over nothing from the app. I therefore return the transparent intent before clearTask is considered, and a comment says why. shouldCloseSelf remains meaningful for a popup, since one popup may well replace another while an older screen stays underneath.

Both keys are read from payloadMap, which comes from ReactMapConverter.toHashMap, and compared with == true. This is the same strict reading that the flow-state path gives shouldCloseSelf: a string "true", a null or a missing key all count as false. I prefer it to getBoolean here, because an RN_FLOW caller that passes an odd value today is simply ignored, and it should not start failing on a key that used to have no effect. Flows probably have their own handling of clearTask, which I leave alone.

Take props with route "contest", shouldCloseSelf true and no isPopup. Under the present lines isPopUp is false, ReactHomeActivity starts with route "contest", and the calling activity stays in the back stack. Under the new lines the same activity starts with the same route and params, startFrom receives true, and the caller is finished straight after. Pressing back no longer leads to it. If shouldCloseSelf is the string "true" instead, the result is the same as today.

Now take route "offers" with isPopup true and clearTask true. Today the transparent activity starts and clearTask is lost. After the change the transparent activity still starts without the two task flags, but this is now a stated rule rather than an omission. If isPopup is false with the same clearTask, the home intent carries both flags and the old task is cleared. Should shouldCloseSelf be true as well, the extra finish() on an activity that is already being removed does no harm.

An external intent needs no new behaviour. shouldFinish can be true only on the flow-state path, so the value passed to startFrom is false for an external intent, and the caller stays open for the user to return to. I also don't extend clearTask to external intents, because an intent that leads into another app could clear that app's task. The existing comment about external intents stays true and stays in place.

Two differences will be noticed. Any RN_FLOW caller that already sends shouldCloseSelf or clearTask as true will start to see the effect, so the React side still has to be checked for such leftovers. A flow launch without a current activity no longer attempts a finish. The constructor and invoke() keep their shape, so the call that builds this object from a copied map and invokes it on the main thread compiles as before. The header comment has to mention the two keys, because it is the summary people read first.

Tests should pin the observable results with a mocked impl. RN_FLOW with shouldCloseSelf true should start one intent and finish the activity that started it, in that order, and the string "true" should finish nothing. clearTask should set both flags for the home activity and neither for the popup. With a null current activity, RN_FLOW should neither start nor finish anything. For a flow with shouldCloseSelf true, the useful case makes reactApplicationContext.currentActivity null while impl.currentActivity is not, and expects no finish. An external intent should never finish the caller.

@@ -4,9 +4,13 @@
  * transparent or home activity. Any other name first tries an external intent from impl, and then
  * a matching FlowStates entry that is turned into a flow. A flow may be handled by ReactNavigator
  * instead of starting an activity, and nothing starts when there is no current activity.
+ * For RN_FLOW and for flows that start an activity, shouldCloseSelf=true closes the activity that
+ * made the call, once the new screen has been started from it. RN_FLOW also accepts clearTask=true
+ * to replace the whole task, except for a popup, which needs a screen behind it.
  */
 package com.app.dream11.react
 
+import android.app.Activity
 import android.content.Intent
 
 import com.app.dream11.dream11.ReactHomeActivity
@@ -50,31 +54,22 @@
                 // isPopup is read only when present, so a missing key opens the full home activity
                 // rather than a popup.
                 val isPopUp = dt.hasKey("isPopup") && dt.getBoolean("isPopup")
-                if (isPopUp) {
-                    val context = impl.reactApplicationContext.currentActivity
-                    if (context != null) {
-                        context.startActivity(
-                            ReactTransparentActivity.createIntent(
-                                context,
-                                HomeLaunchData(
-                                    route = routeName,
-                                    params = ReactMapConverter.toSerializableMap(dt.getMap("params"))
-                                )
-                            )
-                        )
-                    }
-                } else {
-                    val context = impl.reactApplicationContext.currentActivity
-                    if (context != null) {
-                        context.startActivity(
-                            ReactHomeActivity.createIntent(
-                                context, HomeLaunchData(
-                                    route = routeName,
-                                    params = ReactMapConverter.toSerializableMap(dt.getMap("params"))
-                                )
-                            )
-                        )
-                    }
+                val activity = impl.reactApplicationContext.currentActivity
+                if (activity != null) {
+                    val launchData = HomeLaunchData(
+                        route = routeName,
+                        params = ReactMapConverter.toSerializableMap(dt.getMap("params"))
+                    )
+                    // The control keys sit beside route, not inside params. Only a Boolean true
+                    // counts, so any other value leaves the caller and the task alone.
+                    val payloadMap = ReactMapConverter.toHashMap(dt)
+                    val reactIntent = createReactIntent(
+                        activity,
+                        launchData,
+                        isPopUp,
+                        payloadMap["clearTask"] == true
+                    )
+                    startFrom(activity, reactIntent, payloadMap["shouldCloseSelf"] == true)
                 }
             }
 
@@ -93,8 +88,8 @@
             if (flowState != null) {
                 val flow = FlowStateFactory.create(flowState)
                 val payloadMap = ReactMapConverter.toHashMap(dt)
-                // Only a Boolean true closes the caller, so a string "true" or a missing key
-                // leaves shouldFinish false.
+                // Only a Boolean true closes the caller, as for RN_FLOW, so a string "true" or a
+                // missing key leaves shouldFinish false.
                 shouldFinish = payloadMap["shouldCloseSelf"] == true
 
                 val appFeature: AppFeature =
@@ -138,21 +133,42 @@
         if (intent != null) {
             // shouldFinish can be true only on the flow-state path, so an external intent never
             // finishes the current activity.
-            val context = impl.reactApplicationContext.currentActivity
+            val activity = impl.reactApplicationContext.currentActivity
+            if (activity != null) {
+                startFrom(activity, intent, shouldFinish)
+            }
+        }
+    }
 
-            if (context != null) {
-                context.startActivity(intent)
-            }
+    // Builds the intent for a React route. The home activity can replace the whole task. A popup
+    // ignores clearTask, because an emptied task would leave nothing behind the transparent
+    // activity.
+    private fun createReactIntent(
+        activity: Activity,
+        launchData: HomeLaunchData,
+        isPopUp: Boolean,
+        clearTask: Boolean
+    ): Intent {
+        if (isPopUp) {
+            return ReactTransparentActivity.createIntent(activity, launchData)
+        }
 
-            // The finish runs even when no activity was available to start the intent, and it uses
-            // impl.currentActivity rather than the context used for the start.
-            if (shouldFinish) {
-                val activity = impl.currentActivity
-                if (activity != null) {
-                    activity.finish()
-                }
-            }
+        val homeIntent = ReactHomeActivity.createIntent(activity, launchData)
+        if (clearTask) {
+            // FLAG_ACTIVITY_CLEAR_TASK works only together with FLAG_ACTIVITY_NEW_TASK.
+            homeIntent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+        }
+        return homeIntent
+    }
 
+    // Starts the intent and then closes the same activity if asked, so the caller is never closed
+    // without a new screen having been started from it.
+    private fun startFrom(activity: Activity, intent: Intent, closeCaller: Boolean) {
+        activity.startActivity(intent)
+        if (closeCaller) {
+            activity.finish()
         }
     }
 
